A section's band only exists in the space above its first row, so it leaves the screen as soon as that row scrolls away. In the middle of a long section, nothing tells the reader which section the rows belong to. Let a screen opt in to keeping the current section's band at the top of the list, below any top padding, while its rows scroll past. The next section's band should push it out instead of being covered. Lists that do not opt in must look and behave exactly as they do now.

Today the band is tied to the row that carries it. onDraw loops over the attached children, skips those for which listener.showSection is false, and paints from child.top - sectionHeight to child.top. Once that child is scrolled off and detached, nothing paints its text, although the rows of its section still fill the screen. The information is available, since the listener answers by position, but onDraw only asks about positions that have a child.

The pinned band has to lie over the rows, and onDraw runs before the rows are drawn, so painting it there would hide it behind them. RecyclerView.ItemDecoration offers onDrawOver for this purpose, and I use that. Changing getItemOffsets would be wrong, because the pinned band takes no layout space: it covers whatever is under it. The option is a setter with a false default, next to the text setters, so the constructor stays as it is. FastNewsActivity builds this decoration with the six existing arguments and keeps its present look.

The painting itself should exist once. I turn the body that computes left, right, centred and textX into a private drawSection, which takes the position and the bottom of the band. onDraw then only picks rows and passes child.top.toFloat(), so the rectangle, the baseline and the text of an ordinary band are computed from the same values as before. The pinned band automatically follows the gravity and the text padding.

onDrawOver needs two facts: which section is current and where its band ends. By default the band ends at paddingTop + sectionHeight. A section row whose own band still starts below paddingTop is waiting; it limits the bottom to the top of its band, and the current section must lie before it, so the search starts at position - 1. Any other row that reaches below paddingTop starts the search at its own position. The smallest start wins, and from there I step back until showSection is true. If no position qualifies, nothing is pinned.

Take sectionHeight 40, no top padding, and sections starting at positions 0 and 5. With row 3 from -30 to 70 and row 4 from 70 to 170, the present code paints no band for either row, so the top of the list is unlabelled. With the option on, the search starts at 3 and ends at 0, and section 0's band is painted from 0 to 40. Later, row 4 ends at 25 and row 5 has its top at 65. Row 5's band runs from 25 to 65, so the pinned band gets bottom 25 and covers -15 to 25, directly above it. When row 5's band reaches 0, row 5 is no longer waiting and its section becomes the pinned one in the same place.

Some edges need care. With top padding, a band that is being pushed out would slide into the padding, so I clip the canvas at paddingTop and restore it afterwards. A list with no usable child leaves the start at Int.MAX_VALUE, and that must return before the backward search. Rows ahead of the first section lead to a negative position, which also returns. A top margin on the first section row leaves its band below paddingTop, so the row counts as waiting and no second copy appears above it.

The opt-in has one new demand: the listener is asked about earlier positions that have no view. A listener that reads adapter data probably handles this already, but each screen that opts in should be checked. The backward search runs on every draw and is as long as the distance to the section's start, which is acceptable for a cheap showSection; I state this in the setter's comment. The file's header comment also has to mention the third pass.

A test should pin the two layouts above, checking the rectangle passed to drawRect and the text passed to drawText. It should also cover an empty list, rows before the first section, and a non-zero paddingTop. With the option off, onDrawOver must draw nothing and never call the listener.

@@ -2,8 +2,9 @@
  * Reserves and paints a band above chosen rows of a vertical RecyclerView. getItemOffsets adds
  * sectionHeight pixels of top inset for each position the listener marks, and onDraw, run before
  * the rows are drawn, fills the strip just above each such visible child and writes the listener's
- * text in it. Both passes ask the listener by adapter position, so its answers must agree between
- * layout and drawing.
+ * text in it. If the section is sticky, onDrawOver paints the current section's band over the rows
+ * at the top of the list. All passes ask the listener by adapter position, so its answers must
+ * agree between layout and drawing.
  */
 package com.sylevan.yhmalls.baselib.adapter.decoration
 
@@ -42,6 +43,16 @@
     }
     private var textPaddingStart = 0
     private var textGravity = Gravity.START
+    private var stickySection = false
+
+    /**
+     * When true, the band of the section being scrolled through stays at the top of the list until
+     * the next band pushes it out. The listener is then also asked, on every draw, about earlier
+     * positions that have no view, back to the start of the section. Off by default.
+     */
+    fun setStickySection(sticky: Boolean) {
+        stickySection = sticky
+    }
 
     fun setTextPaddingStart(paddingStart: Int) {
         textPaddingStart = paddingStart
@@ -64,7 +75,8 @@
         }
     }
 
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    /** Paints the band and text of the section at position, with the band ending at bottom. */
+    private fun drawSection(c: Canvas, parent: RecyclerView, position: Int, bottom: Float) {
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
         // Only the horizontal bits count, so CENTER also centres; with Paint.Align.CENTER, the x
@@ -72,18 +84,46 @@
         val centred = (textGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
         textPaint.textAlign = if (centred) Paint.Align.CENTER else Paint.Align.LEFT
         val textX = if (centred) (left + right) / 2 else left + textPaddingStart
+        val top = bottom - sectionHeight
+        c.drawRect(left, top, right, bottom, bgPaint)
+        // The text's vertical centre is put on the band's centre.
+        val baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+        c.drawText(listener.sectionText(position), textX, baseline, textPaint)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !listener.showSection(position)) continue
             // The band fills the inset, from child.top - sectionHeight down to child.top; e.g. a
             // child at top 300 with sectionHeight 40 gets a band from 260 to 300.
-            val bottom = child.top.toFloat()
-            val top = bottom - sectionHeight
-            c.drawRect(left, top, right, bottom, bgPaint)
-            // The text's vertical centre is put on the band's centre.
-            val baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-            c.drawText(listener.sectionText(position), textX, baseline, textPaint)
+            drawSection(c, parent, position, child.top.toFloat())
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!stickySection) return
+        val pinTop = parent.paddingTop
+        var bottom = pinTop + sectionHeight
+        var section = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom <= pinTop) continue
+            // A band that has not reached the top yet pushes out the section before it.
+            val bandTop = child.top - sectionHeight
+            val waiting = bandTop > pinTop && listener.showSection(position)
+            if (waiting) bottom = minOf(bottom, bandTop)
+            section = minOf(section, if (waiting) position - 1 else position)
+        }
+        if (section == Int.MAX_VALUE) return
+        while (section >= 0 && !listener.showSection(section)) section--
+        if (section < 0) return
+        // A band being pushed out must not slide into the top padding.
+        c.save()
+        c.clipRect(0, pinTop, parent.width, parent.height)
+        drawSection(c, parent, section, bottom.toFloat())
+        c.restore()
+    }
 }
